In surveys answered from a list, respondents get no dependable sign that more options lie below the visible part. The scroll hint goes away on any scroll callback, even one where nothing has moved. It never returns, and it can be put up even when every option already fits. People may answer without seeing all the choices.

The options view should look after the hint by itself. Show it when the list is at rest with options still below, and hide it while the list moves and once the last option is fully visible. Keep it right when the view changes size.

The scroll hint has one purpose: telling a respondent that the list of answers continues below what is on screen. The present code treats it as a one-time decoration. The global layout listener posts a runnable that builds the hint and adds it to wrapperLayout, and onScroll calls hideScrollHint. Neither side asks whether there is anything to scroll to, so the hint is not tied to the state of the list.

The adding side is the first weakness. The runnable fetches the last child of this view and checks only that it is not null. That child says nothing about the options. As long as the view has any child at all and createScrollHint returns something, the hint goes up, whether the question has three options or thirty. On a short question it points at content that does not exist.

The hiding side is the second. onScroll receives the first visible item, the visible count and the total, ignores all three and hides the hint every time. The platform calls onScroll as soon as a scroll listener is set, and it can also call it around layout, so a callback is no proof that a finger has moved the list. A hint that is already up can therefore vanish without any scrolling. Once hidden, nothing here brings it back, even when the respondent stops halfway through a long list.

The third weakness is the trigger. The class header says layoutListener2 acts once it is registered on the grid's observer, so the hint depends on someone outside doing that. SurveyView and SurveyPagerLayout construct this view with a context, a question, a callback and the survey data. Whether either of them also registers the listener still has to be checked. I would rather have the view look after its own hint and keep the listener working for anyone who does use it.

So I want one rule, applied from every trigger: the hint is up exactly when the grid is at rest and options remain below. updateOptionsHint holds that rule. It reveals the hint if optionsScrolling is false and hasOptionsBelow is true, and otherwise it calls hideScrollHint, which is how the hint is dismissed today.

hasOptionsBelow works from the grid itself. With no children laid out it answers false, because nothing can be said yet. If the last laid-out position is before the final item, there is more below. If the final item is laid out, its bottom edge is compared with the grid's height less the bottom list padding, because the last row can be present but cut off. Comparing counts alone would miss that case, and it is a bad one to miss: the last answer is the one half hidden.

I considered canScrollVertically, which would be shorter. It arrived in API 14, though, and the listener still carries a branch for devices older than Jelly Bean, so I can't assume it is there. The arithmetic needs only long-standing AdapterView and AbsListView getters. I use getListPaddingBottom rather than the plain padding because it also counts padding from the grid's selector, and that is the edge where the rows actually stop.

Take a grid 900 pixels high with no padding and rows 200 pixels high. With four options the last row ends at 800. The present runnable still adds a hint. Under the new rule the last position is 3, which is also the final item, and 800 is not greater than 900, so no hint appears. With five options the fifth row ends at 1000, so the hint shows. After a scroll of 100 pixels that row ends at 900, the comparison fails and the hint stays hidden.

With ten options on the same grid, the last laid-out position at the top is 4 and the final one is 9, so the hint shows. The respondent drags: onScrollStateChanged reports a state other than idle, optionsScrolling becomes true and the hint is hidden. The list comes to rest with position 7 as its last row, the state returns to idle, and the hint comes back. Today it would be gone for good after the first callback.

onScroll becomes narrower. It hides the hint if the grid is really scrolling or if nothing is left below, and does nothing otherwise, so a callback from a layout no longer wipes a hint that is still true. It never reveals one, because adding a view from a callback that may run during layout is asking for trouble. The call made when the listener is first set still ends in hideScrollHint, since no rows exist at that moment.

For the trigger I use onSizeChanged. It fires on the first layout, when the size goes from zero to something, and again whenever the available height or width changes, for instance after a rotation handled in place or when a keyboard takes part of the screen. It runs before the children are laid out, so the check is posted and sees the rows in their final places. Registering the global layout listener permanently would also cover resizes, but it would run on every layout in the window and would have to be taken off when the view leaves it. layoutListener2 keeps its name and its single run, and now posts the same check.

Revealing has to cope with whatever hideScrollHint leaves behind, since that method is inherited. It probably changes the hint's visibility, but it might detach the view or clear the field. revealOptionsHint therefore builds a hint only if there is none, adds it only if it has no parent, and then makes it visible and brings it to the front. That also means two triggers in a row cannot stack two hints. createScrollHint may still return null, and then nothing is shown. If the inherited method fades the hint with an animation that persists, that needs checking on a device.

There are visible consequences. The hint now appears on long lists without anyone registering the listener, and it can reappear over the lower rows after a scroll stops. If the hint takes touches it could cover an option there, so that is worth trying by hand; the respondent can still scroll the row clear. One limit remains: if a row grows while the view keeps its size and nothing scrolls, a newly needed hint waits for the next resize or the next time the list comes to rest.

A test should lay the view out at a fixed size, let the posted check run, and pin these cases: a list that fits gets no hint, a longer one gets exactly one, and a partly cut last row counts as more below. It should then send scroll state changes and check that the hint hides on a touch scroll, returns on idle partway down and stays away on idle at the end. Shrinking the view until a fitting list no longer fits should bring the hint up. Finally, an onScroll call while idle, with options still below, must leave the hint alone.

@@ -2,9 +2,11 @@
  * Builds the survey view for questions answered from a list: the constructor empties the inherited
  * wrapperLayout and puts in a single-column GridView backed by SurveyOptionsAdapter, which gets
  * the question, callback and survey config. Selection comes from the click listeners inside each
- * option row, not from the grid. Any scroll callback hides the scroll hint. layoutListener2, once
- * registered on the grid's observer, adds a scroll hint after the next global layout and then
- * unregisters itself.
+ * option row, not from the grid. A scroll hint is drawn above the grid while the grid is at rest
+ * and options continue below the visible area. It is hidden while the grid scrolls and once the
+ * last option is fully visible, and it is worked out again whenever this view changes size.
+ * layoutListener2, once registered on the grid's observer, asks for the same check after the next
+ * global layout and then unregisters itself.
  */
 package com.quadavan.activity.survey.views;
 
@@ -32,6 +34,16 @@
     private GridView optionsGrid;
     private final ScreenMetrics uiSettings;
     private final SurveyData surveyConfig;
+    // True while the grid reports a touch scroll or a fling, false once it is idle again.
+    private boolean optionsScrolling = false;
+    // Posted instead of being called during layout, so that the option rows are already in their
+    // final places when the check looks at them.
+    private final Runnable hintRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateOptionsHint();
+        }
+    };
 
     public BKSurveyOptionsResponseView(Context context, SurveyQuestion question, OptionSelectedCallback callback, SurveyData surveyConfig) {
         super(context);
@@ -47,6 +59,16 @@
         addView(wrapperLayout);
     }
 
+    /**
+     * Covers the first layout as well as later changes of the available space, either of which can
+     * decide whether all options fit.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        post(hintRefresh);
+    }
+
     public LinearLayout createContentLayout() {
 
         LinearLayout contentLayout = new LinearLayout(getContext());
@@ -59,6 +81,24 @@
         contentLayout.setLayoutParams(contentLayoutParams);
 
         return contentLayout;
+    }
+
+    /**
+     * Tells whether any option, or part of one, lies below the visible area of the grid.
+     */
+    private boolean hasOptionsBelow() {
+        int rowCount = optionsGrid.getChildCount();
+        if (rowCount == 0) {
+            // Nothing has been laid out yet, or the question has no options.
+            return false;
+        }
+        int lastPosition = optionsGrid.getFirstVisiblePosition() + rowCount - 1;
+        if (lastPosition < optionsGrid.getCount() - 1) {
+            return true;
+        }
+        // The final option has a row, but that row can still be cut off at the bottom edge.
+        View lastRow = optionsGrid.getChildAt(rowCount - 1);
+        return lastRow.getBottom() > optionsGrid.getHeight() - optionsGrid.getListPaddingBottom();
     }
 
     public View createOptionsGrid() {
@@ -90,22 +130,25 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                optionsScrolling = scrollState != SCROLL_STATE_IDLE;
+                updateOptionsHint();
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // The hint is hidden on every scroll callback, regardless of position or
-                // direction.
-                hideScrollHint();
+                // This callback also arrives when nothing has moved, so the hint is hidden only
+                // for a real scroll or when no option is left below. It is never shown from here.
+                if (optionsScrolling || !hasOptionsBelow()) {
+                    hideScrollHint();
+                }
             }
         });
         return optionsGrid;
     }
 
     /**
-     * Runs on the first global layout after registration. The hint is added in a posted runnable
-     * so it is inserted after the current layout pass completes.
+     * Runs on the first global layout after registration. The hint is checked in a posted runnable
+     * so it is shown or hidden after the current layout pass completes.
      */
     ViewTreeObserver.OnGlobalLayoutListener layoutListener2 = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -115,24 +158,7 @@
                 return;
             }
 
-            optionsGrid.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The last child of this view is only checked for null before the hint is
-                    // built.
-                    View scrollRow = getChildAt(getChildCount() - 1);
-                    if (scrollRow != null) {
-                        // createScrollHint can return null, in which case nothing is added.
-                        // Otherwise the hint is drawn above the grid via bringToFront.
-                        scrollHint = createScrollHint(getContext());
-                        if (scrollHint != null) {
-                            wrapperLayout.addView(scrollHint);
-                            scrollHint.bringToFront();
-                        }
-                    }
-
-                }
-            });
+            optionsGrid.post(hintRefresh);
             // Removing the listener makes it run once. removeOnGlobalLayoutListener exists from
             // API 16; older devices use the deprecated name, and nothing is removed if the
             // observer is no longer alive.
@@ -145,4 +171,30 @@
         }
     };
 
+    /**
+     * Shows the hint while the grid is at rest with options below, and hides it otherwise.
+     */
+    private void updateOptionsHint() {
+        if (!optionsScrolling && hasOptionsBelow()) {
+            revealOptionsHint();
+        } else {
+            hideScrollHint();
+        }
+    }
+
+    private void revealOptionsHint() {
+        if (scrollHint == null) {
+            // createScrollHint can return null, in which case nothing is shown.
+            scrollHint = createScrollHint(getContext());
+        }
+        if (scrollHint != null) {
+            // The same hint is used again after it was hidden, so it is added only once.
+            if (scrollHint.getParent() == null) {
+                wrapperLayout.addView(scrollHint);
+            }
+            scrollHint.setVisibility(View.VISIBLE);
+            scrollHint.bringToFront();
+        }
+    }
+
 }
